A mirrored skill effect that contains the special 5672 frames does not look mirrored. Ordinary frames flip their horizontal offset, but the special frames keep the unmirrored offset, so they appear on the wrong side of the effect's centre when it is flipped.

A second problem: if drawing a frame throws, the exception is printed and swallowed, but the tint colour filter and the special-frame drawing mode stay switched on for whatever the caller paints next.

Both frame kinds should honour mirroring for placement. A failed draw should leave the graphics state as it found it.

drawFrame has two branches, chosen by whether the current frame's imageId is 5672. The special branch sizes and draws the frame with frameTick in the transform position. It turns graphics.drawingSpecialFrame on just before that call and off right after it. It always places the frame at offsetX + this.cx + dx, whatever mirrored says, and the comment above it says outright that such frames are never mirrored. The other branch checks mirrored. When it is set, it uses Utils.mirrorTransform and offsetX + this.cx - dx; otherwise it uses Utils.transform and + dx. The vertical offset is + dy in every case.

That asymmetry shows up as soon as a flipped effect mixes both frame kinds. The caller that builds these parts sets part.mirrored = flipped before drawing, so a whole layered effect is flipped by that one flag. Take cx = 100, dx = 12, offsetX = 0 and mirrored = true. An ordinary frame lands at x = 88, but a 5672 frame lands at x = 112. The special frame sits on the unflipped side while everything around it has moved across. With dx = 0 the two agree, which is probably why this has gone unnoticed.

I cannot flip the special frame's image, because that call takes the tick instead of a transform. So the special frame gets no mirrored transform. I can make its position follow the same rule as every other frame: when mirrored is true, use -dx instead of dx. After that, the example gives x = 88 for both frame kinds. The unmirrored case stays at offsetX + cx + dx as before. The comment over the special branch has to change, because "they are never mirrored" would no longer be true. The new wording says the image is never flipped but the horizontal offset follows mirroring.

The second weakness is in how drawFrame cleans up. The whole body sits in a try whose catch only calls Utils.println(e). Each branch sets the colour filter when tint is positive and clears it only after resolveFrameSize returns and width and height are stored. Suppose tint is 2 and resolveFrameSize throws. The filter -16663468 was set but clearColorFilter is never reached. The exception is swallowed, so the caller keeps painting through the same Graphics with that filter still applied. In the special branch the same throw also skips graphics.drawingSpecialFrame = false, so the flag stays true for later draws. The catch comment promises that the caller's painting continues, but today it continues in a changed state.

The obvious fix is a finally on the outer try. It has to know what this call switched on, so I declare two local flags before the try, tinted and special, both false. The branches set them when they change the Graphics state, and the finally resets only what was recorded. If nothing was switched on, the finally does nothing. This matters for the early returns: config flag 11 with a non-matching skillId, a finished effect, missing data and an out-of-range frameIndex all return before either flag is set. In those cases drawFrame still touches nothing on the Graphics.

I also considered wrapping each branch's draw call in its own try/finally. That would re-indent the mirrored and unmirrored calls in the ordinary branch and put two more nested blocks inside the outer try. One finally at the outer level uses the existing try and keeps the branches almost as they are.

In the special branch I keep the existing drawingSpecialFrame = false right after the resolveFrameSize call. That keeps the flag scoped to that call on the normal path, so the comment "set only around that call" stays true. The finally resets it again only when special is true. Setting false twice is harmless. The flag only stays true into the finally when the call threw.

The filter clearing moves entirely into the finally. Both branches currently end with the same check that clears the filter when tintIndex is positive. With the finally in place those blocks would clear the filter twice, so they go. The condition does not change. The filter is cleared whenever tint is positive, including values such as 7 that never set a filter, exactly as the old comment described. On the normal path clearColorFilter still runs after width and height are stored, as it did before. Those two assignments do not draw anything, so the output is the same.

Recording tinted exposes the other awkwardness: the five-case switch that picks the colour filter appears word for word in both branches. If one copy gained a case and the other did not, special and ordinary frames of the same effect would tint differently. I move the switch into one private static helper, placed next to paintBack. It takes the Graphics and the tint byte and returns whether tint is positive, which is exactly the value the finally needs. Both branches call it once and store its result in tinted. The helper is private, so nothing outside the class depends on it. It keeps the same five colour values, and values that match no case still set nothing.

tintIndex and anchor are still assigned in each branch as before, since the helper reads tintIndex and both resolveFrameSize calls read anchor. I do not touch the repeated frameData() lookups in the branches; they behave as before.

Callers keep their shape. The effect that owns these parts still calls advanceFrame, isFinished, drawFrame(g, 0, 0) and drawFrame(g, x, y), and sets mirrored before drawing. None of those signatures change. getKind, the constructors, the bounds methods and the frame stepping stay as they are. width and height are still only assigned after a successful draw, so the centred bounds keep the size of the last frame that actually drew.

Two results will visibly differ for callers. A mirrored effect now shows its 5672 frames at cx - dx. After a failed draw, the Graphics no longer carries a colour filter or drawingSpecialFrame = true into the next paint. The task asks for both.

Tests should pin down several cases, though they need a Graphics double that records calls, which probably has to be checked against what the test sources already use. A mirrored 5672 frame with dx = 12 and cx = 100 should be placed at 88 and an unmirrored one at 112. An ordinary frame should give the same two positions as before. A resolveFrameSize that throws should leave drawingSpecialFrame false and should have produced a clearColorFilter call when tint is positive, but none when tint is 0. And drawing with config flag 11 set and a mismatched skillId should cause no filter or flag changes at all.

The edge cases are the tint values and the mirrored flag. A negative tint or 0 makes the helper return false, so nothing is set or cleared, as before. Tint 1 to 5 sets the matching filter, and any larger positive value sets none but is still cleared. mirrored = false leaves the special branch's position exactly as it is today.

@@ -114,7 +114,38 @@
         this.drawFrame(g, 0, 0);
     }
 
+    /**
+     * Sets the colour filter for tint values 1 to 5, and sets none for any other positive value.
+     * Returns whether tint is positive, which is when drawFrame clears the filter afterwards.
+     */
+    private static boolean applyTint(Graphics graphics, byte tintIndex) {
+        if (tintIndex <= 0) {
+            return false;
+        }
+        switch (tintIndex) {
+            case 1:
+                graphics.setColorFilter(-2303742);
+                break;
+            case 2:
+                graphics.setColorFilter(-16663468);
+                break;
+            case 3:
+                graphics.setColorFilter(-16744706);
+                break;
+            case 4:
+                graphics.setColorFilter(-2031616);
+                break;
+            case 5:
+                graphics.setColorFilter(-9942667);
+        }
+        return true;
+    }
+
     public void drawFrame(Graphics graphics, int offsetX, int offsetY) {
+        // Record which drawing state this call switches on, so the finally block below can
+        // switch exactly that off again.
+        boolean tinted = false;
+        boolean special = false;
         try {
             // When config flag 11 is set, only the effect whose skillId matches GameSrc's current
             // effect is drawn.
@@ -135,66 +166,30 @@
             byte tintIndex;
             byte anchor;
             // Frames with this image id are sized and drawn with the frame tick instead of a
-            // transform, with drawingSpecialFrame set only around that call, and they are never
-            // mirrored.
+            // transform, with drawingSpecialFrame set only around that call. Their image is never
+            // flipped, but their horizontal offset follows mirroring like any other frame.
             if (this.frameData().frames[this.frameIndex].imageId == 5672) {
                 tintIndex = this.tint;
                 anchor = 3;
-                if (tintIndex > 0) {
-                    // Tint values 1 to 5 each pick a colour filter, and any other positive value
-                    // sets none; whenever tint is positive the filter is cleared after drawing.
-                    switch (tintIndex) {
-                        case 1:
-                            graphics.setColorFilter(-2303742);
-                            break;
-                        case 2:
-                            graphics.setColorFilter(-16663468);
-                            break;
-                        case 3:
-                            graphics.setColorFilter(-16744706);
-                            break;
-                        case 4:
-                            graphics.setColorFilter(-2031616);
-                            break;
-                        case 5:
-                            graphics.setColorFilter(-9942667);
-                    }
-                }
+                tinted = applyTint(graphics, tintIndex);
+                special = true;
                 graphics.drawingSpecialFrame = true;
 
                 short[] size = SkillFrameSpine.resolveFrameSize(graphics,
                         this.frameData().frames[this.frameIndex].imageId,
                         this.frameTick,
-                        offsetX + this.cx + this.frameData().frames[this.frameIndex].dx,
+                        offsetX + this.cx + (this.mirrored
+                                ? -this.frameData().frames[this.frameIndex].dx
+                                : this.frameData().frames[this.frameIndex].dx),
                         offsetY + this.cy + this.frameData().frames[this.frameIndex].dy,
                         anchor);
                 graphics.drawingSpecialFrame = false;
                 this.width = size[0];
                 this.height = size[1];
-                if (tintIndex > 0) {
-                    graphics.clearColorFilter();
-                }
             } else {
                 tintIndex = this.tint;
                 anchor = 3;
-                if (tintIndex > 0) {
-                    switch (tintIndex) {
-                        case 1:
-                            graphics.setColorFilter(-2303742);
-                            break;
-                        case 2:
-                            graphics.setColorFilter(-16663468);
-                            break;
-                        case 3:
-                            graphics.setColorFilter(-16744706);
-                            break;
-                        case 4:
-                            graphics.setColorFilter(-2031616);
-                            break;
-                        case 5:
-                            graphics.setColorFilter(-9942667);
-                    }
-                }
+                tinted = applyTint(graphics, tintIndex);
 
                 short[] size;
                 // Mirroring flips the sign of the horizontal offset and uses the mirrored
@@ -217,14 +212,20 @@
                 // Keeps the drawn size so that the centred bounds follow the current frame.
                 this.width = size[0];
                 this.height = size[1];
-                if (tintIndex > 0) {
-                    graphics.clearColorFilter();
-                }
             }
         } catch (Exception e) {
             // Any exception while drawing is printed and swallowed, so the caller's painting
             // continues.
             Utils.println(e);
+        } finally {
+            // Whatever drawing state this call switched on is switched off again, also when the
+            // frame failed to draw, so none of it carries over into the caller's later painting.
+            if (special) {
+                graphics.drawingSpecialFrame = false;
+            }
+            if (tinted) {
+                graphics.clearColorFilter();
+            }
         }
 
     }
